Saving a share card to the gallery is unreliable. When the user confirms the save, the card is drawn into a bitmap from a freshly started worker thread. Android views must only be drawn on the UI thread. Also, when the storage permissions are missing, the long-press shows a toast and asks for them. After the user grants them, nothing happens, so the user has to find the card and long-press again. Confirming the save should capture the card safely, and granting the permissions should bring the save offer straight back for the card that asked.

Today the long-press on a card checks both storage permissions inline. If both are granted, it builds a DialogPlus with "保存图片到相册". The click handler of that dialog starts a new Thread whose run method calls Utils.saveImageToGallery(activity, takeScreenShot(contentView)). It then dismisses the dialog without waiting. takeScreenShot does two jobs. It creates an ARGB_8888 bitmap at the view's measured size and calls view.draw(canvas) on it. Then it hands the result to Compress.comp. So both the drawing and the compression run on the worker thread.

That drawing step is the problem. View.draw walks the card's hierarchy and asks each TextView and ImageView to render its current state. Those views belong to the UI thread. Glide may still be swapping the drawables of big_img and two_code_img at that moment, and the pager can rebuild pages in notifyDataSetChanged, because need_refresh makes every page POSITION_NONE after the first notify. Drawing a live view from another thread can therefore catch it half-updated or while it is being detached. Only the drawing has to move. The compression and the gallery write can and should stay off the UI thread.

The second weakness is in the else branch. Without the permissions, the code shows the toast "没有权限,请手动开启读写权限" and calls ActivityCompat.requestPermissions with request code 100. Nothing in the activity answers that request, so a grant is simply dropped. The user who just long-pressed a card and agreed to the prompt gets no save dialog and has to long-press again.

For the first issue I split takeScreenShot. A new private drawView does the measuring and drawing and returns the raw bitmap, or null when the width or height is 0. takeScreenShot becomes Compress.comp(drawView(view)). That is exactly what it did before, so the share button keeps calling it unchanged and gets the same result as today. Its comment stays true: a zero-size view still hands null to Compress.comp. drawView's comment says it must run on the UI thread.

The save path then calls drawView(card) inside the dialog's click handler, which runs on the UI thread. Only Compress.comp(picture) and Utils.saveImageToGallery go into the new Thread, and the dialog is still dismissed without waiting. I considered running the whole takeScreenShot on the UI thread and only the write in the background. But the compression of a full card bitmap is likely the expensive part, and it does not touch any view, so there is no reason to block the UI with it.

One behaviour changes on purpose. When drawView returns null, the save is skipped entirely. Before, Compress.comp(null) was passed on to saveImageToGallery, and what those two do with null probably only leads to an empty or failed write. A long-pressed card is laid out in practice, so this case should be rare. The share button is not affected, because it still goes through takeScreenShot.

For the second issue I pull the dialog-building into a package-level method on MyPagerAdapter, showSaveDialog(View card). It uses the adapter's own dialogPlus field as before. The long-press now calls it when both permissions are held. When they are not, it stores the card in a new pendingSaveView field before requesting. The request code becomes a named constant REQUEST_STORAGE with the same value 100, so nothing that may depend on the number changes. The toast and its VdsAgent path stay exactly as they are.

The permission check itself moves into a private hasStoragePermission in the activity. The long-press and the result handler then test the same two permissions with the same strings. Keeping two copies of that condition would invite them drifting apart.

The activity gains an onRequestPermissionsResult override. It calls super first, since BaseActivity probably extends a support activity that routes results to fragments, and that still has to be checked. For REQUEST_STORAGE it takes pendingSaveView and clears it on every answer, so a denied request does not leave a stale card behind for a later grant. It shows the save dialog only if three things hold: the card is still attached (getParent() non-null), grantResults is non-empty, and hasStoragePermission now passes.

The attachment check matters. A notifyDataSetChanged, as onActivityResult makes, drops and rebuilds every page, so the remembered card would be a detached view with nothing meaningful to draw. In that case I drop the save instead of offering it for a card the user no longer sees. An empty grantResults array means the request was interrupted, and that counts as no. I re-check the real permission state rather than reading the grantResults entries one by one, because both permissions must be held, and the helper already expresses that.

There are other ways to resume after a grant. I could re-run the long-press listener, or save straight away without the dialog. Re-running the listener needs a reference to it, which I do not have outside instantiateItem. Saving without the dialog would skip a confirmation the user otherwise always sees. Bringing up the same dialog for the same card keeps the flow identical to a long-press with permissions already held.

Here is a first example. A user without storage permissions long-presses the card at position 0, sees the toast, and grants both permissions. Under the present code the request with code 100 goes unanswered and nothing else appears. Under the new code the result arrives with code 100, the card is still in the pager, and hasStoragePermission is true, so the "保存图片到相册" dialog appears. Confirming draws the card on the UI thread and then compresses and saves it on a worker thread. If the user denies instead, pendingSaveView is cleared and nothing further happens in either version.

A second example: the user has permissions and confirms the save. Today takeScreenShot(contentView), drawing included, runs inside Thread.run. With the change, drawView(card) runs in onClick before the thread starts, and the thread only sees the finished bitmap.

A test should check several things. On a confirmed save, view drawing happens on the main looper. A grant for code 100 with an attached pending card shows the dialog exactly once. A denial, an empty result array, or a detached card shows nothing. A second result after that finds pendingSaveView already null. The share button should produce the same bitmap it does today.

@@ -83,6 +83,15 @@
 	private DialogPlus                                            dialogPlus;
 	private Activity                                              activity;
 	public static final String                                    USER_SHARE_MODEL  = "user_share_model";
+	/**
+	 * Request code for the storage permissions a card save needs.
+	 */
+	private static final int                                      REQUEST_STORAGE   = 100;
+	/**
+	 * The card whose long-press asked for the storage permissions. It is offered for saving again
+	 * once both are granted, and cleared on any answer to the request.
+	 */
+	private View                                                  pendingSaveView;
 	private String result_img_url;
 	private int result_word_pos;
 	/**
@@ -188,10 +197,21 @@
 	}
 
 	/**
-	 * Draws the view at its measured size into an ARGB_8888 bitmap. If the width or height is 0,
-	 * for example before layout, the bitmap stays null and null is handed to Compress.comp.
+	 * Draws the view at its measured size into an ARGB_8888 bitmap and compresses it. If the
+	 * width or height is 0, for example before layout, the bitmap stays null and null is handed
+	 * to Compress.comp. Must be called on the UI thread, like drawView.
 	 */
 	public Bitmap takeScreenShot(View view)
+	{
+		return Compress.comp(drawView(view));
+	}
+
+	/**
+	 * Draws the view at its measured size into an ARGB_8888 bitmap, or returns null if the width
+	 * or height is 0. Views may only be drawn on the UI thread, so this must be called there; only
+	 * the compression of the result may move to another thread.
+	 */
+	private Bitmap drawView(View view)
 	{
 		Bitmap bitmap = null;
 		int widht = view.getMeasuredWidth();
@@ -202,7 +222,29 @@
 			Canvas canvas = new Canvas(bitmap);
 			view.draw(canvas);
 		}
-		return Compress.comp(bitmap);
+		return bitmap;
+	}
+
+	private boolean hasStoragePermission()
+	{
+		return ActivityCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_STORAGE)
+		{
+			View card = pendingSaveView;
+			pendingSaveView = null;
+			// grantResults is empty when the request was interrupted. The card may also have been
+			// dropped by a rebuild of the pager while the prompt was up; then nothing is offered.
+			if (card != null && card.getParent() != null && grantResults.length > 0 && hasStoragePermission())
+			{
+				myPagerAdapter.showSaveDialog(card);
+			}
+		}
 	}
 
 	private void initViewPager()
@@ -393,28 +435,11 @@
 				@Override public boolean onLongClick(View v)
 				{
 					// Saving needs both storage permissions. Without them the user gets a toast
-					// and both are requested with code 100.
-					if (ActivityCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-							&& ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
+					// and both are requested with REQUEST_STORAGE. The card is remembered, so the
+					// save dialog comes up for it once both are granted.
+					if (hasStoragePermission())
 					{
-						dialogPlus = DialogHelper.createCustomDialog(activity, "保存图片到相册", new View.OnClickListener()
-						{
-							@Override @Instrumented public void onClick(View v)
-							{
-								VdsAgent.onClick(this, v);
-								// The save runs on a new thread, and the dialog is dismissed
-								// without waiting for it.
-								new Thread(new Runnable()
-								{
-									@Override public void run()
-									{
-										Utils.saveImageToGallery(activity, takeScreenShot(contentView));
-									}
-								}).start();
-								dialogPlus.dismiss();
-							}
-						});
-						dialogPlus.show();
+						showSaveDialog(contentView);
 					}
 					else
 					{
@@ -427,7 +452,8 @@
 						{
 							VdsAgent.showToast(toast);
 						}
-						ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+						pendingSaveView = contentView;
+						ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE);
 					}
 					// Returning false leaves the long-press unconsumed.
 					return false;
@@ -437,6 +463,35 @@
 			// isViewFromObject.
 			container.addView(contentView);
 			return contentView;
+		}
+
+		/**
+		 * Offers to save the card to the gallery. On confirmation the card is drawn on the UI
+		 * thread; only compressing and writing the picture run on a new thread, and the dialog is
+		 * dismissed without waiting for them. A card with no size yet is not saved.
+		 */
+		void showSaveDialog(final View card)
+		{
+			dialogPlus = DialogHelper.createCustomDialog(activity, "保存图片到相册", new View.OnClickListener()
+			{
+				@Override @Instrumented public void onClick(View v)
+				{
+					VdsAgent.onClick(this, v);
+					final Bitmap picture = drawView(card);
+					if (picture != null)
+					{
+						new Thread(new Runnable()
+						{
+							@Override public void run()
+							{
+								Utils.saveImageToGallery(activity, Compress.comp(picture));
+							}
+						}).start();
+					}
+					dialogPlus.dismiss();
+				}
+			});
+			dialogPlus.show();
 		}
 
 		@Override public void destroyItem(ViewGroup container, int position, Object object)
